Synonym recall for dimension members passes the curated wording through exactly as typed. A synonym listed twice for a member gives two identical entries, stray surrounding spaces end up in the recalled content, and a synonym that is really another member's value in the same field sends a hit to the wrong member. Within a field, each member should yield one entry per distinct wording, without surrounding whitespace. Blank wordings and wordings that are another member's value should yield nothing. Synonyms shared by several members must keep one entry for each, and order must stay.

The present loop over synonyms applies one test, that the string is neither null nor empty, and then builds an entry from the raw text. Its own comment admits that duplicates are not removed and that the same synonym listed twice yields two entries. The member's value becomes the standard word, so the quality of what recall gets depends entirely on how tidy the curated list is.

Three kinds of untidiness get through. The first is plain repetition. The second is whitespace: a synonym typed with a leading space is not empty, so it becomes an entry whose content carries that space, and a string holding only spaces becomes an entry too. The third matters most. If a member lists as its synonym the exact value of another member in the same field, a hit on that word is mapped to the first member, although the field holds a member that is literally called that.

Take a field with two members. Shanghai has the synonyms "SH", " SH", "SH" and "Pudong", and Pudong has the single synonym "PD". The present lines give five entries: three variants of SH and one for Pudong, all with standard word Shanghai, then PD with standard word Pudong. A user who asks about Pudong can therefore be led to Shanghai. With the new lines the same input gives two entries, SH mapped to Shanghai and PD mapped to Pudong, in that order.

A second example shows what must not collapse. Shanghai lists "S", and Shenzhen lists "S" and "Shenzhen". The present lines give three entries and so do the new ones. The shared S is genuinely ambiguous, because neither member is called S, and choosing one here would be a guess. Both entries stay, each with its own standard word, and whoever consumes the recall can weigh them. Shenzhen listed under itself also stays, because its standard word is correct.

That decides how repeats are recognised. A single set of wordings for the whole field would be the shortest solution, but it would let the first member that claims S silence the second. I key the seen wordings by member value instead, in emittedByValue, so a repeat means the same wording leading to the same standard word. It also covers a value that is configured as two separate member objects: their synonym lists share one set, and a wording listed in both gives one entry. Removing duplicates from the finished result list would be harder, since I would have to read content and standard word back out of KnowledgeData, and the collision with other members would still need the member list.

The collision rule needs to know every value in the field before the first synonym is judged, because the member that owns the word may come later in the list. In the example Pudong comes after Shanghai. That is why collectMemberValues runs as its own pass ahead of the main loop. It includes members that have no synonyms at all, since a value is just as real when nobody has curated alternatives for it. The extra pass is linear in the number of members, as is the main loop over them.

When a wording belongs to another member, this provider gives no entry for it at all; I do not redirect it to the rightful member. The provider deals in synonyms, and a value is not a synonym of itself unless a curator says so. Member values are probably recalled through a different source type, but I infer that from the name DIM_MEMBER_SYNONYM and it still has to be checked. Even if it turned out otherwise, having no hit from here is better than a hit that names the wrong member.

For whitespace I do not rely on String.trim, which only strips characters up to the ordinary space. Many of the comments in this class are in Chinese and the curated text may well be too, so an ideographic space at the edge of a synonym is a realistic input, and a no-break space arrives easily with pasted text. The helper therefore treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the no-break space. Only the two ends are touched, so a synonym made of several words keeps its inner spacing.

I leave letter case alone. Folding SH and sh together looks tempting, but whether recall is sensitive to case is decided elsewhere, and for some dimensions the case of a code carries meaning. Two spellings that differ only in case remain two entries, as they are today. The same restraint applies to the standard word: it is still set from the untouched value, because it probably has to equal what is stored in the data. Stripping is used on values only for comparison.

A null value needs some care, since the comment in the loop says such a member still emits its synonyms with a null standard word. I keep that. The blank-stripping helper returns an empty string for null, and collectMemberValues leaves empty values out, so a null value never counts as a word someone else owns. HashMap accepts a null key, so the lookup of seen wordings works for that member as well. Its synonyms lose repeats and collisions like any other member's.

Order follows from the structure. The outer loop still visits members in list order and the inner loop still visits synonyms in list order, and entries are appended as they are accepted. The sets are used only for membership tests and never iterated, so their lack of ordering has no effect. When a wording repeats, the first occurrence keeps its place and later ones are skipped. The provider is registered with the factory by its class for the DC source, and nothing about its type or constructors has to move for this.

The description at the top and the class comment both promise an entry for every synonym, so they have to state the new rule, including the fact that shared synonyms survive. The remark that duplicates are not removed goes away with the behaviour it describes. I do not add a log message for each suppressed collision: recall probably runs often, and the same configuration slip would then be reported on every run.

A test should pin down the first example in full, contents and standard words in order, with the Pudong member placed after Shanghai so that the separate pass is really exercised. A second case should hold the shared S to two entries and the self-listed Shenzhen to one. Beyond those I would check a synonym wrapped in ideographic spaces, a synonym consisting only of blanks, a value split over two member objects with a common synonym, and a null value whose synonym still comes out with a null standard word. A last check should confirm that a standard word with surrounding spaces is passed on unchanged.

@@ -2,10 +2,12 @@
  * Produces recall entries from the curated synonyms of dimension members, held in each catalog
  * table's semantic configuration. getRecallData loads the catalog's tables, keeps those accepted
  * by matchesTable and passes each one to collectDimMemberSynonymData. That method walks the
- * per-field semantic configs and defers to collectSynonymsFromDimMembers. Each non-empty synonym
- * becomes one entry whose content is the synonym and whose standard word is the member value. All
- * three methods append into the one result list that getRecallData creates, and an exception
- * returns an empty list instead.
+ * per-field semantic configs and defers to collectSynonymsFromDimMembers. Each distinct synonym of
+ * a member becomes one entry whose content is the synonym without surrounding whitespace and whose
+ * standard word is the member value. Blank synonyms, repeats for the same member value and
+ * synonyms that are the value of another member of the field are left out. A synonym shared by
+ * several members keeps one entry per member. These three methods append into the one result list
+ * that getRecallData creates, and an exception returns an empty list instead.
  */
 package com.dornemex.abi.ai.recall.data.provider.dc;
 
@@ -20,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DC 维度成员同义词数据提供者
  * 从表语义配置的 dimensionMembers 中读取同义词，
- * 每个同义词生成一条知识数据，standardWord 为该成员的取值。
+ * 每个成员的每个不重复同义词生成一条知识数据，standardWord 为该成员的取值。
+ * 同义词会去除首尾空白；若同义词恰好是同一字段下其他成员的取值，则不生成数据，
+ * 避免命中后指向错误的成员。多个成员共用的同义词会为每个成员各保留一条。
  */
 public class DCDimMemberSynonymKnowledgeDataProvider extends AbstractDCKnowledgeDataProvider {
 
@@ -117,6 +124,13 @@
         if (dimensionMembers == null || dimensionMembers.isEmpty()) {
             return;
         }
+
+        // All values are gathered up front, because the member that owns a wording may come later
+        // in the list than the member that claims it as a synonym.
+        Set<String> memberValues = collectMemberValues(dimensionMembers);
+        // Wordings already emitted, kept per member value so that a synonym shared by different
+        // members still yields an entry for each of them.
+        Map<String, Set<String>> emittedByValue = new HashMap<>();
 
         for (CatalogDimMember member : dimensionMembers) {
             // value is not checked, so a member whose value is null still emits its synonyms, each
@@ -128,20 +142,72 @@
             if (synonyms == null || synonyms.isEmpty()) {
                 continue;
             }
-            // 为每个同义词创建一条独立的 KnowledgeData
+            String ownWording = stripSurroundingBlanks(value);
+            Set<String> emitted = emittedByValue.computeIfAbsent(value, key -> new HashSet<>());
+            // 为每个不重复的同义词创建一条独立的 KnowledgeData
             for (String synonym : synonyms) {
-                // Duplicates are not removed: the same synonym listed twice yields two entries.
-                if (synonym == null || synonym.isEmpty()) {
+                String wording = stripSurroundingBlanks(synonym);
+                if (wording.isEmpty() || belongsToOtherMember(wording, ownWording, memberValues)) {
+                    continue;
+                }
+                // The first occurrence keeps its position; later repeats are skipped.
+                if (!emitted.add(wording)) {
                     continue;
                 }
                 // Recall matches on the alternate wording, and the standard word maps a hit back
                 // to the member. For example, value Shanghai with synonym SH yields content SH and
                 // standard word Shanghai.
-                KnowledgeData data = buildKnowledgeData(synonym, catalogId, tableName, fieldName);
-                // standardWord 为该成员的取值
+                KnowledgeData data = buildKnowledgeData(wording, catalogId, tableName, fieldName);
+                // standardWord 为该成员的取值（保持原样，不去除空白）
                 data.setStandardWord(value);
                 result.add(data);
             }
         }
     }
+
+    /**
+     * 收集同一字段下全部成员的取值（去除首尾空白），没有同义词的成员也计入
+     */
+    private Set<String> collectMemberValues(List<CatalogDimMember> dimensionMembers) {
+        Set<String> memberValues = new HashSet<>();
+        for (CatalogDimMember member : dimensionMembers) {
+            String memberValue = stripSurroundingBlanks(member.getValue());
+            if (!memberValue.isEmpty()) {
+                memberValues.add(memberValue);
+            }
+        }
+        return memberValues;
+    }
+
+    /**
+     * 判断同义词是否为其他成员的取值；与自身取值相同的同义词不算冲突
+     */
+    private boolean belongsToOtherMember(String wording, String ownWording, Set<String> memberValues) {
+        return !wording.equals(ownWording) && memberValues.contains(wording);
+    }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断是否为空白字符，包含 String.trim 不处理的全角空格和不换行空格
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
